The news feed rows look up the same child views by ID again and again. The two steps that hand a row the shared-element source names are also written out twice, once when a selected row is rebound and once when a shortened item is tapped. If the two copies drift apart, the detail transition can break in only one direction, which is hard to notice. Each row view should be looked up in one place, and the source names should be handed over in one place. The binding code should be easier to read, with no change in what users see.

The sequence that matters most here is the hand-over of the shared-element source names. The bind closure in dataPresentationHandler calls clearTransitionNames and then sets news_feed_image_shared_trans_source on the image and news_feed_title_shared_trans_source on the headline. The tap handler does exactly the same three calls before it opens the detail screen. The two copies differ only in a blank line.

These copies are a pair that has to agree. The tap handler prepares the outgoing transition, and the closure restores the names when the selected item is bound again. If someone renames a source string or adds a third shared view in only one of them, the code still compiles and one direction of the animation quietly loses its match. That is the main reason to have a single definition of the hand-over.

The second cause of noise is the view lookup. The image is found through findViewById in clearTransitionNames, at four points in the bind closure, in computeImageHeight and twice in the tap handler. The headline is looked up nearly as often, and not with the same type: binding the title asks for a TextView, while the transition code asks for an AppCompatTextView. Each of these call sites repeats the ID, the type and the holder.itemView prefix.

I want one private extension property on View for each of the five row views, and one private function, moveTransitionNamesTo, that clears the names from all attached rows and then sets them on the given row. The properties are extensions on View rather than on BaseViewHolder because clearTransitionNames works on whatever the RecyclerView returns for its children, and the root view is the one thing that loop and the bind code have in common.

The code also suggests putting typed fields for these views on the view holder. BaseViewHolder is probably shared by other lists, so news feed views do not belong there, and a dedicated subclass would mean touching the way holders are created. Properties that wrap findViewById keep the work inside this fragment. They still do a lookup on each access, just as the present code does, so I make no claim about speed.

For the headline property I choose TextView as the type. Setting the title already needs no more than that, and the transition calls only treat the headline as a view to be named or paired with a destination, so the wider type should serve them too. The body keeps AppCompatTextView, because that is the type its call site requests before handing the view to setBodyText.

clearTransitionNames itself can shrink. Today it calls getRecyclerView on every pass, fetches the child, asks for the child's view holder and then goes back to viewHolder.itemView. For a direct child of a RecyclerView, the holder's itemView is that same child, so the detour gains nothing. I fetch the RecyclerView once, return early when it is null, and work on the child directly. A null RecyclerView gives zero passes today and an early return afterwards, so in both cases no name is touched. The try block stays around the loop.

The order inside moveTransitionNamesTo must stay clear first, then set. Suppose three rows are attached, the second one holds the source names, and the user taps the third, whose isMoreInfo is true. Under the present lines, all three rows lose their names and the third then receives both source strings. Under the new lines the same steps happen in the same order through one call. Setting first and clearing afterwards would strip the tapped row and leave nothing to animate.

Rebinding has a subtler case: the row being bound may not be attached yet, so the loop may not reach it. That does no harm, because its names are set after the loop whether or not the loop visited it. The selected flag is still reset in the closure before the hand-over, so it is consumed once. I keep that flag out of the shared function because the tap handler sets it to true while the closure sets it to false.

The image branch is the longest part of the closure, and it mixes visibility, sizing and loading. I move it into bindImage, with an early return for a null or empty URL. computeImageHeight currently takes the holder and writes layoutParams.height as a side effect, which its name does not suggest. I let it return the number and have bindImage assign it, so all writes to the image view sit together.

Two inputs show that the result holds. With an empty imageUrl, the present closure sets the image to GONE and neither sizes nor loads it; bindImage sets GONE and returns. With a non-empty URL, a content height of 2000, a spacing of 8 and one column, scale is 2 and the height is 2000 / 2 - 8 * 2 = 984. With two columns, scale is 4 and the height is 468. The arithmetic and the integer division are untouched, and the height is still set before the view becomes VISIBLE and the load starts.

The load call keeps its null handling. If libraryProvider.load returns null, the safe calls skip centerCrop and into, and the view is left visible at its computed height, as it is now. I pass the whole item to bindImage rather than the URL, so load receives the same expression, item.imageUrl, that it receives today.

In the tap handler, the list of TransitionTarget objects becomes a single arrayListOf with the same two entries in the same order, the image first and the headline second. The destination strings are unchanged, and openDetail still gets an ArrayList. Nothing public changes either: MainScreenRouter creates the fragment through newInstance and uses logTag and getStatePrefix, and none of those are involved. Everything I introduce is private.

A test worth having would bind several rows, tap one with isMoreInfo set, and check that only this row's image and headline carry the source names and that openDetail receives two targets in order. A second would rebind an item with selected set to true and expect the same names on the new row and selected back at false. A third would bind an empty URL and then a real one on the same row, checking GONE and then VISIBLE with the computed height, since row reuse is where an early return could go wrong.

@@ -78,21 +78,15 @@
 
     /**
      * Walks only the children currently attached to the RecyclerView and removes the transition
-     * names from each one's image and headline. This leaves a single row holding the
-     * shared-element source names. Any exception is logged rather than thrown.
+     * names from each one's image and headline. Any exception is logged rather than thrown.
      */
     private fun clearTransitionNames() {
         try {
-            val n = getRecyclerView()?.childCount ?: 0
-            for (i in 0 until n) {
-                val child = getRecyclerView()?.getChildAt(i)
-                val viewHolder = child?.let { getRecyclerView()?.getChildViewHolder(it) }
-                if (viewHolder != null) {
-                    val newsfeedImageView = viewHolder.itemView.findViewById<ImageView>(R.id.newsfeedImage)
-                    newsfeedImageView.clearTransitionName()
-                    val newsfeedHeadlineTextView = viewHolder.itemView.findViewById<AppCompatTextView>(R.id.newsfeedHeadlineTextView)
-                    newsfeedHeadlineTextView.clearTransitionName()
-                }
+            val recyclerView = getRecyclerView() ?: return
+            for (i in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(i)
+                row.newsfeedImageView.clearTransitionName()
+                row.newsfeedHeadlineTextView.clearTransitionName()
             }
         } catch (ex: Exception) {
             Logger.logThrowable(logTag, ex)
@@ -103,6 +97,36 @@
      * Passing null to ViewUtils.setTransitionName is how a name is removed here.
      */
     private fun View.clearTransitionName() = ViewUtils.setTransitionName(this, null)
+
+    /**
+     * Clears the shared-element source names from every attached row, then gives them to the image
+     * and headline of this row. The clearing has to come first, because the row may itself be
+     * attached.
+     */
+    private fun moveTransitionNamesTo(row: View) {
+        clearTransitionNames()
+        val appResources = ApplicationContext.ApplicationContext().resources
+        ViewUtils.setTransitionName(row.newsfeedImageView, appResources.getString(R.string.news_feed_image_shared_trans_source))
+        ViewUtils.setTransitionName(row.newsfeedHeadlineTextView, appResources.getString(R.string.news_feed_title_shared_trans_source))
+    }
+
+    /**
+     * The child views of one list row. The receiver is the root view of the row.
+     */
+    private val View.newsfeedImageView: ImageView
+        get() = findViewById(R.id.newsfeedImage)
+
+    private val View.newsfeedHeadlineTextView: TextView
+        get() = findViewById(R.id.newsfeedHeadlineTextView)
+
+    private val View.newsfeedBodyTextView: AppCompatTextView
+        get() = findViewById(R.id.newsfeedBodyTextView)
+
+    private val View.newsfeedStatusImageView: ImageView
+        get() = findViewById(R.id.newsfeedStatusImage)
+
+    private val View.newsfeedDaysTextView: TextView
+        get() = findViewById(R.id.newsfeedDaysTextView)
 
     override fun getLayoutResId(): Int = R.layout.fragment_newsfeed
 
@@ -189,52 +213,33 @@
      * after all other rows are cleared.
      */
     override fun dataPresentationHandler(holder: BaseViewHolder, item: NewsFeedData): (() -> Unit)? {
+        val row = holder.itemView
         return {
             if (item.selected) {
                 item.selected = false
-                clearTransitionNames()
-
-                ViewUtils.setTransitionName(holder.itemView.findViewById<ImageView>(R.id.newsfeedImage), ApplicationContext.ApplicationContext().resources.getString(R.string.news_feed_image_shared_trans_source))
-                ViewUtils.setTransitionName(holder.itemView.findViewById<AppCompatTextView>(R.id.newsfeedHeadlineTextView), ApplicationContext.ApplicationContext().resources.getString(R.string.news_feed_title_shared_trans_source))
+                moveTransitionNamesTo(row)
             }
 
             // The inner if is the whole body of this one. The foreground is cleared only for items
             // with no action type, and only on API 23 and up, where View.foreground exists.
             if (item.newsFeedActionType == NewsFeedActionType.None)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.itemView.foreground = null
+                    row.foreground = null
                 }
 
-            // need to set size accordingly
-            val imageUrl = item.imageUrl
-            // A null or empty URL hides the image, so the row collapses to text only.
-            if (imageUrl.isNullOrEmpty()) {
-                holder.itemView.findViewById<ImageView>(R.id.newsfeedImage).visibility = View.GONE
-            } else {
-                computeImageHeight(holder)
-
-                holder.itemView.findViewById<ImageView>(R.id.newsfeedImage).visibility = View.VISIBLE
-                // load may return null, in which case the safe calls skip both centerCrop and the
-                // load into the view.
-                val imageLoad = libraryProvider.load(item.imageUrl)
-                imageLoad?.apply { centerCrop() }?.into(holder.itemView.findViewById<ImageView>(R.id.newsfeedImage))
-            }
-
-            holder.itemView.findViewById<TextView>(R.id.newsfeedHeadlineTextView).text = item.title
-
-            val newsfeedBodyTextView = holder.itemView.findViewById<AppCompatTextView>(R.id.newsfeedBodyTextView)
-            setBodyText(newsfeedBodyTextView, item)
+            bindImage(row, item)
+            row.newsfeedHeadlineTextView.text = item.title
+            setBodyText(row.newsfeedBodyTextView, item)
 
             // Grey marks a read item; orange marks an unread one.
             val drawableId = if (item.isRead) R.drawable.newsfeed_status_grey else R.drawable.newsfeed_status_orange
             libraryProvider.loadResource(drawableId).apply {
                 fitCenter()
                 dontTransition()
-                into(holder.itemView.findViewById<ImageView>(R.id.newsfeedStatusImage))
-            }
-
-            val daysAgo = formatNewsDate(item.newsFeedDate)
-            holder.itemView.findViewById<TextView>(R.id.newsfeedDaysTextView).text = daysAgo
+                into(row.newsfeedStatusImageView)
+            }
+
+            row.newsfeedDaysTextView.text = formatNewsDate(item.newsFeedDate)
 
             setItemClickListener(holder, item)
         }
@@ -246,12 +251,29 @@
      * of 2000 and spacing of 8: one column gives 2000/2 - 16 = 984, and two columns give 2000/4 -
      * 32 = 468.
      */
-    private fun computeImageHeight(holder: BaseViewHolder) {
-        val defaultMarginHeightForContainer = (holder.itemView.resources.getDimension(R.dimen.mtrl_card_spacing)).toInt()
+    private fun computeImageHeight(row: View): Int {
+        val defaultMarginHeightForContainer = row.resources.getDimension(R.dimen.mtrl_card_spacing).toInt()
         val scale = columnCount * 2
-        val imageHeight = (Utils.getDefaultContentHeight() / scale) - (defaultMarginHeightForContainer * scale)
-        val iv = holder.itemView.findViewById<ImageView>(R.id.newsfeedImage)
-        iv.layoutParams.height = imageHeight
+        return (Utils.getDefaultContentHeight() / scale) - (defaultMarginHeightForContainer * scale)
+    }
+
+    /**
+     * A null or empty URL hides the image, so the row collapses to text only. Otherwise the image
+     * gets its height before it is shown and loaded.
+     */
+    private fun bindImage(row: View, item: NewsFeedData) {
+        val imageView = row.newsfeedImageView
+        if (item.imageUrl.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.layoutParams.height = computeImageHeight(row)
+        imageView.visibility = View.VISIBLE
+        // load may return null, in which case the safe calls skip both centerCrop and the load
+        // into the view.
+        val imageLoad = libraryProvider.load(item.imageUrl)
+        imageLoad?.apply { centerCrop() }?.into(imageView)
     }
 
     /**
@@ -338,13 +360,13 @@
                 // selected flag lets a later rebind restore those names.
                 if (item.isMoreInfo) {
                     item.selected = true
-                    clearTransitionNames()
-                    ViewUtils.setTransitionName(holder.itemView.findViewById<ImageView>(R.id.newsfeedImage), ApplicationContext.ApplicationContext().resources.getString(R.string.news_feed_image_shared_trans_source))
-                    ViewUtils.setTransitionName(holder.itemView.findViewById<AppCompatTextView>(R.id.newsfeedHeadlineTextView), ApplicationContext.ApplicationContext().resources.getString(R.string.news_feed_title_shared_trans_source))
-
-                    val transitionImageInfo = ArrayList<TransitionTarget>()
-                    transitionImageInfo.add(TransitionTarget(getString(R.string.news_feed_image_shared_trans_destination), holder.itemView.findViewById<ImageView>(R.id.newsfeedImage)))
-                    transitionImageInfo.add(TransitionTarget(getString(R.string.news_feed_title_shared_trans_destination), holder.itemView.findViewById<AppCompatTextView>(R.id.newsfeedHeadlineTextView)))
+                    val row = holder.itemView
+                    moveTransitionNamesTo(row)
+
+                    val transitionImageInfo = arrayListOf(
+                            TransitionTarget(getString(R.string.news_feed_image_shared_trans_destination), row.newsfeedImageView),
+                            TransitionTarget(getString(R.string.news_feed_title_shared_trans_destination), row.newsfeedHeadlineTextView)
+                    )
                     presenter.openDetail(item, transitionImageInfo, this)
                 } else {
                     presenter.openItem(item)
